Tapping the database reset button on the action panel starts the reset at once. It sits on the same screen as ordinary buttons such as the fade one, so a single stray tap is enough to trigger it, with no chance to back out.

Please have the panel ask first. The reset should go ahead only after the user agrees; cancelling or backing out should leave the database alone. Repeated taps must not stack up several questions, and a question still open when the screen goes away, for example on rotation, should simply close without resetting. The other buttons should react as they do now.

The reset button is wired with a DbResetClickListener passed straight to setOnClickListener, so the tap itself is the command. I have not checked the body of that listener, but going by its name and the header comment about opening the SQLite database, it probably clears or rebuilds stored data. That is the sort of action a user should have to agree to, and nothing between the button and the listener gives them the opportunity. The fade button right below it is wired the same way, although a mistaken tap there presumably matters much less.

The question could live inside DbResetClickListener, but I prefer to keep it in the activity. The activity already decides which listener goes with which button, and a dialog has to be tied to the activity's lifetime anyway. The listener stays the thing that performs the reset and needs no knowledge of whether somebody was asked. I create it once in onCreate, as now, and put a small click handler in front of it that opens the question. Agreeing calls the listener's onClick with the same view that was tapped, so it receives the argument it would have received directly.

A long press or a second tap within a time limit would also guard against accidents, but both are invisible to the user unless something explains them. A plain AlertDialog explains itself. The platform supplies the texts for the OK and Cancel buttons, so only the question needs wording of its own. I write that as a literal, because a new string resource would have to be added elsewhere; moving it into the resources later is easy. No action is needed on Cancel, so its handler can be null, and the back key closes the dialog with the same effect.

Take one tap as the first example. Under the present lines the listener's onClick runs once, immediately. Under the new ones it runs zero times at that moment, and once if the user presses OK; with Cancel the count stays at zero. Now take two quick taps before the dialog has taken over the touch input. Today that means two runs. Without care it would mean two stacked dialogs and possibly two resets, so the method returns early while a question is already showing. One dialog appears, and OK gives one run.

Rotation is the other case to settle. onCreate runs again when the activity is recreated, and a dialog still attached to the old instance would leak its window and hold a listener bound to a dead activity. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not go through the OK handler, so nothing is reset. I could reopen the question in the new instance, but that needs saved state for little gain; the user can tap again, and losing the question errs on the safe side. The reference is null until the first question, so onDestroy has to check for that.

That reference makes part of the header comment untrue: it says the activity keeps no state of its own, and that all later work runs when a button is clicked. Both claims need rewording, since the reset now waits for an answer. For the rest of the program nothing moves. DbUpdateLaunchClickListener holds a field of type ActionPanelActivity and FileDeleteFadeClickListener takes one in its constructor; the class keeps its name and superclass, and everything I add to it is private apart from the onDestroy override.

A test should pin down that a tap alone shows the dialog and does not reach the reset listener, that OK reaches it exactly once, and that Cancel and back never do. It should also tap twice in a row and expect a single dialog, then destroy the activity with the question open and expect the dialog gone with no reset. A check that the fade button still responds to one tap without a question would guard the wiring next to it.

@@ -2,12 +2,15 @@
  * Sets up the action panel screen: it inflates the layout, finds eight buttons by id and gives
  * each its own click listener, then shows a short toast. Every listener gets this activity so it
  * can reach the app's files directory, open its own SQLite database and start other activities.
- * Seven listeners also get their own button to animate or show later. The activity keeps no state
- * of its own, and all later work runs on the main thread when a button is clicked.
+ * Seven listeners also get their own button to animate or show later. The database reset runs only
+ * after the user agrees in a dialog. That dialog is the only state the activity keeps, and all
+ * later work runs on the main thread when a button is clicked or the dialog is answered.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionPanelActivity extends Activity {
+    // The last reset question shown, or null if none has been asked yet.
+    private AlertDialog resetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +30,13 @@
 
         // 获取按钮对象
         View dbResetButton = findViewById(R.id.lncvcuirtuodctqtvaolprxbz);
-        dbResetButton.setOnClickListener(new DbResetClickListener(this));
+        final View.OnClickListener dbResetListener = new DbResetClickListener(this);
+        dbResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDbReset(v, dbResetListener);
+            }
+        });
 
         View fadeNavButton = findViewById(R.id.dyabvolzfteypalwpn);
         fadeNavButton.setOnClickListener(new FadeNavClickListener(this, fadeNavButton));
@@ -58,4 +70,30 @@
         // toast shows then too.
         Toast.makeText(this, this.getString(R.string.jphjcbmqqqzodxmojv), Toast.LENGTH_SHORT).show();
     }
+
+    private void confirmDbReset(final View button, final View.OnClickListener resetListener) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the database?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question closes with the activity, and nothing is reset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
